The contract test can go wrong without saying so at three points. The refusal step only checks the toast, so a screen that shows "协议未签署" but still opens the industry choice would pass. If the server returns no contracts to sign, the test signs nothing and then waits forever instead of failing. After resume, the wait ends as soon as "未签署" is missing, which is also true while the contract rows are empty and reloading. The test should fail plainly in each case, and only go on once the signed contracts are actually back on screen.

The test has two moments that matter: before signing, when moving on must be refused, and after signing, when it must be allowed. At both moments the present checks can be satisfied by the wrong state.

Before signing, the test resets `ShadowToast`, clicks `next_btn` and compares `LegalPersonTest.toast()` with "协议未签署". That proves a toast was shown. It does not prove the click was refused. A screen that toasts and then starts `ChooseBusinessActivity` anyway, or finishes itself, still passes the assertion. A refusal should leave the contract screen in place. So after the toast check I ask Robolectric for the next started activity through `shadowOf(contracts).peekNextStartedActivity()`, and I also assert that `contracts.isFinishing()` is false.

I use peek rather than get, and I don't simply require null, for one reason. Started intents are probably recorded in one shared place in Robolectric, and `LegalPersonTest.tap` may or may not have consumed the intent that opened this screen. Requiring null could therefore fail for a reason that has nothing to do with the refusal. What matters is that the started intent is not aimed at `ChooseBusinessActivity`. I accept a null intent, or one whose component is null or names another class. Peeking also leaves the queue untouched for the later `tap` to `ChooseBusinessActivity`.

The signing loop iterates over whatever `app/contract/view` returns and calls each `signUrl`, rewritten to its `contract/` path. If that array is empty, the loop does nothing and nothing fails there. The screen has already shown "法人授权委托书", so "未签署" stays on it. The file's own comment says that while "未签署" stays, the wait below never ends. A setup fault on the server side would then look like a hung test. I count the calls inside the loop and assert afterwards that at least one contract was signed. The message carries the `companyId`, so a failure names the company it concerns. I also pull `signUrl` into a local first. The call it makes stays the same; the line is just easier to read.

The wait after pause and resume is `!texts(...).contains("未签署")`. Resume is the very point where the contract rows are probably reloaded. While they are cleared or still loading, the decor view holds neither "未签署" nor the contract title, so the wait ends at once. The test then taps `next_btn` against a screen that has not caught up with the signatures. Take the case where the rows are empty right after resume. Today the condition is true at once. With the new condition it stays false until "法人授权委托书" is back and no row says "未签署". With one row showing "法人授权委托书" and "已签署", both conditions are true and the test moves on as before.

I keep calling `AppRun.texts` on the decor view twice instead of storing the result, because I don't want to depend on its return type. The `contains` calls are written exactly as the existing lines write them, so they mean the same thing. The comment about pause and resume stays true, so I leave it. I add a short comment on why the title is part of the wait.

Only one import edit is needed: static imports for `assertFalse` and `shadowOf`, alongside the existing `assertEquals` and `assertTrue`. `Intent` is already imported. `ChooseBusinessActivity` is in the same package.

No check is loosened. The toast assertion, the final `instanceof ChooseBusinessActivity` assertion and the order of steps stay as they are. What the test now pins down is that an unsigned company stays on the contract screen with no move to the industry choice. It also pins down that at least one contract comes back from the server to be signed, and that moving on happens only once the contract list is on screen again with every contract signed.

@@ -8,7 +8,9 @@
 package com.zalrara.tax.app.activity.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,18 +52,34 @@
         ShadowToast.reset();
         contracts.findViewById(R.id.next_btn).performClick();
         assertEquals("协议未签署", LegalPersonTest.toast());
+        // The toast alone does not prove the refusal: the contract screen must also stay where it
+        // is, so it is not finishing and has not started the industry choice. The intent is only
+        // peeked, so a start left from an earlier step is neither consumed nor taken for this one.
+        Intent started = shadowOf(contracts).peekNextStartedActivity();
+        assertTrue("moved on with unsigned contracts", started == null || started.getComponent() == null
+                || !ChooseBusinessActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(contracts.isFinishing());
 
         // The legal person signs on the signing host's pages; the screen shows it when it comes back.
         JsonObject b = new JsonObject();
         b.addProperty("companyId", companyId);
+        int signed = 0;
         for (JsonElement k : LegalPersonTest.call("app/contract/view", b).getAsJsonArray()) {
-            LegalPersonTest.call(k.getAsJsonObject().get("signUrl").getAsString().replaceFirst("^.*?/contract/", "contract/"), b);
+            String signUrl = k.getAsJsonObject().get("signUrl").getAsString();
+            LegalPersonTest.call(signUrl.replaceFirst("^.*?/contract/", "contract/"), b);
+            signed++;
         }
+        // With no contracts from the server nothing is signed, "未签署" stays on the screen and the
+        // wait below would never end; fail here instead.
+        assertTrue("no contracts to sign for company " + companyId, signed > 0);
         // The screen only changes after it is paused and resumed, which is how a return from the
         // signing pages looks to it; without this, "未签署" stays and the wait below never ends.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(contracts);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(contracts);
-        AppRun.waitFor(() -> !AppRun.texts(contracts.getWindow().getDecorView()).contains("未签署"));
+        // The contract rows reload on resume, and while they are empty "未签署" is missing as well, so
+        // the wait also needs the contract title back before it takes the contracts as signed.
+        AppRun.waitFor(() -> AppRun.texts(contracts.getWindow().getDecorView()).contains("法人授权委托书")
+                && !AppRun.texts(contracts.getWindow().getDecorView()).contains("未签署"));
         Activity business = LegalPersonTest.tap(contracts, R.id.next_btn);
         assertTrue(business instanceof ChooseBusinessActivity);
     }
